While a passenger is deciding in the cancel confirmation, any update to the order closes it, even one that changes nothing about the choices on offer, so they must tap cancel again. When the wait for the driver runs out, an open confirmation also doesn't gain the no-show choice.

Keep the confirmation open across updates while its choices still hold. When they change, show it with the current ones. Close it when there is nothing left to cancel, or when an update arrives while the page has no view. A confirmation the passenger has answered must not come back.

The awkward part sits in onOrderUpdated. After updateTips and refreshStatusUi it calls dismissDialog on "confirmCancellationDialog" without any condition. The comment above that call gives the motive: the choices depend on the status, so closing the dialog forces them to be rebuilt when the passenger opens it again. That keeps the choices correct, but it makes the passenger pay for every update, including those that have nothing to do with cancelling.

The opposite gap is in refreshStatusUi. For a STARTED order it posts statusTimer with a delay of the start time minus now, plus the wait timeout. OrderReloadRunnable then calls refreshStatusUi on the presenter. That pass refreshes the route, the buttons and the status text, but never touches an open confirmation. The moment when a no-show becomes a fair reason to cancel therefore goes by without the dialog changing.

Both come from the same cause: the presenter doesn't remember what it offered. showCancelDialog builds the list, appends keepOrderAction, shows it and forgets it. Without a record, the only safe answer to an update is to close the dialog, and there is nothing for the timer to compare against. So I want a field, offeredCancelActions, holding the cancel choices of the open confirmation, without the keep button, and null when no such record exists.

With that record the rule is short. updateCancelDialog returns at once when nothing is recorded. Otherwise it builds the choices afresh and compares the two lists. If they are equal and not empty, the dialog stays untouched. In every other case the dialog is dismissed, and it is shown again with the new list only if that list still holds something to cancel with. All buttons come from the constructor's instances, so comparing lists element by element is reliable.

Take an order in STARTED whose wait is still running. The passenger opens the confirmation and sees cancelOrderAction and keepOrderAction. Then the tip percent changes and onOrderUpdated runs. Under the present lines the dialog disappears. Under the new ones the rebuilt list is again just cancelOrderAction, equal to the recorded one, so the dialog stays where it is.

Now take a start time 30,000 ms in the past and a wait timeout of 45,000 ms. The delay comes out at 15,000 ms. If the dialog is open when the timer fires, today it still shows only change of mind. With the new lines, provided the distance checks also pass, the rebuilt list is cancelWithoutFeeAction followed by cancelOrderAction. That differs from the record, so the dialog is replaced and the no-show choice appears ahead of the other.

An equal list can span a status change. SEARCH and ASSIGNED both offer only change of mind, so the dialog survives a driver being assigned. I think that is right: the question and its answers are the same, and the click handler reads this.getOrder() when the button is pressed, so it acts on the order as it then is rather than on what was true when the dialog opened.

The empty case needs its own care. Statuses outside the listed ones offer nothing beyond keep, so a recorded empty list could equal a rebuilt empty list. Treating that as unchanged would leave a confirmation open with nothing to confirm, where today an update closes it. Hence the check for a non-empty list comes together with the equality check, and an empty result always ends in a dismissal.

I considered simply narrowing the dismissal to status changes. It would be smaller, but it misses the timer, where the status stays STARTED, and it would close the dialog on SEARCH to ASSIGNED for no gain. I also considered rebuilding on every position fix, since distance plays a part in the no-show checks. Fixes can hover around the minimum distance, and a dialog that keeps being replaced under the passenger's finger is worse than one that catches up at the next order update.

The call belongs in refreshStatusUi, inside the block that already requires a view, because both the update path and the timer go through it. Showing a dialog with no view bound is something I would rather not rely on. So onOrderUpdated keeps the plain dismissal for that situation, and also for a confirmation with no record, such as one a restored page might bring back. In both cases the outcome matches today's. The dismissal also clears the record, otherwise a later bind could reopen a dialog that had been closed.

The record has to end when the dialog does. Any click that arrives under "confirmCancellationDialog" clears it first, before the button is looked at, so keeping the order and cancelling it are treated alike. If this were forgotten, a passenger who chose to keep the order could see the question pop up again when the wait ran out. What I still have to check is that leaving the dialog by the back gesture is delivered as a click on its default button; the keep button is passed as the default, so it probably is.

A replaced order matters as well. Choices recorded for the old order say nothing about the new one, even if the lists happen to be equal, and a passenger shouldn't confirm a cancellation that was asked about a different order. clearOrderState already forgets the recreate task and the tags, so it forgets the record too. The next update then finds no record and dismisses whatever confirmation is left, as it does now. I only clear the field there and don't dismiss, since teardown probably uses the same method.

One detail in showing is easy to get wrong. The list passed to showDialog has keepOrderAction appended, while the freshly built one doesn't. The record must therefore be a copy taken before the append; storing the same list object would make every comparison fail and replace the dialog on each update. Splitting off an overload of showCancelDialog that takes the list lets the first opening and the replacement share that step, title and default button included.

Tests should pin a few outcomes. An update with equal choices causes neither a dismissal nor a second showing. The timer pass after the wait causes one dismissal and one showing, with no-show, change of mind and keep in that order. An update to a cancelled status dismisses and shows nothing. After a click on keep, a later pass with different choices shows nothing. An update without a view dismisses, and the following bind doesn't bring the dialog back. After the order is replaced, the next update dismisses even when the choices would be equal.

@@ -48,6 +48,12 @@
 	 * Last spinner state sent to the view, so that updateDriversLoading pushes only changes.
 	 */
 	private boolean driversLoading;
+	/**
+	 * Cancel choices of the open cancel confirmation, without the keep button, or null when no
+	 * confirmation is on record. updateCancelDialog compares them with the choices the order
+	 * allows now.
+	 */
+	private List<DialogButton> offeredCancelActions;
 	private final MaybeConsumer<BooleanResult> dialogCallback = new OrderStatusCallback(this);
 	private final SubscriptionBag subscriptions = new SubscriptionBag();
 	/**
@@ -180,9 +186,12 @@
 		if (order == this.getOrder()) {
 			this.updateTips();
 			this.refreshStatusUi();
-			// The cancel confirmation is dismissed on every update, so when reopened its choices
-			// are rebuilt from the new status.
-			this.dismissDialog("confirmCancellationDialog");
+			// With a view bound, refreshStatusUi has already brought a recorded cancel confirmation
+			// in step with the order. Without a view, or without a record of its choices, the
+			// confirmation is dismissed, so when reopened its choices are rebuilt.
+			if (this.offeredCancelActions == null || this.getView() == null) {
+				this.dismissCancelDialog();
+			}
 			OrderStatus status = order.getStatus();
 			// The pending push prompt is dropped once the order is neither searching nor STARTED.
 			if (!OrderStatuses.isSearching(status) && status != OrderStatus.STARTED) {
@@ -347,6 +356,9 @@
 				}
 				break;
 			case "confirmCancellationDialog": {
+				// Whatever the answer, the confirmation is over and must not be shown again by a
+				// later update.
+				this.offeredCancelActions = null;
 				Order order = this.getOrder();
 				Maybe<BooleanResult> request = null;
 				if (button == this.cancelOrderAction) {
@@ -518,6 +530,9 @@
 		}
 
 		this.tags = null;
+		// Choices offered for the old order say nothing about the next one. With the record gone,
+		// the next update dismisses a confirmation that is still open.
+		this.offeredCancelActions = null;
 		this.updateDriversLoading();
 	}
 
@@ -531,6 +546,7 @@
 			this.updateDriverRoute();
 			this.updateCancelButtonVisibility();
 			this.updateTripDetailsButtonVisibility();
+			this.updateCancelDialog();
 			this.updateOrderStatus();
 		}
 
@@ -542,7 +558,8 @@
 		if (order.getStatus() == OrderStatus.STARTED && !this.statusTimer.scheduled) {
 			Long startTime = order.getStartTime();
 			if (startTime != null) {
-				// Fires when the wait timeout after the start time runs out
+				// Fires when the wait timeout after the start time runs out, which is also when an
+				// open cancel confirmation can gain the no-show choice
 				delay = startTime - System.currentTimeMillis();
 				delay += order.getWaitTimeout();
 				this.statusTimer.scheduled = true;
@@ -646,8 +663,48 @@
 
 	}
 
+	/**
+	 * Keeps an open cancel confirmation in step with the order. It stays untouched while its
+	 * choices still hold, is replaced when they change, and is dismissed when nothing is left to
+	 * cancel with.
+	 */
+	private void updateCancelDialog() {
+		if (this.offeredCancelActions == null) {
+			return;
+		}
+
+		LinkedList<DialogButton> actions = this.buildCancelActions();
+		// An empty list never counts as unchanged, because a confirmation with only the keep
+		// button has nothing to confirm.
+		if (!actions.isEmpty() && actions.equals(this.offeredCancelActions)) {
+			return;
+		}
+
+		this.dismissCancelDialog();
+		if (!actions.isEmpty()) {
+			this.showCancelDialog(actions);
+		}
+
+	}
+
+	private void dismissCancelDialog() {
+		// The record goes together with the dialog, so that a later refresh cannot reopen it.
+		this.offeredCancelActions = null;
+		this.dismissDialog("confirmCancellationDialog");
+	}
+
 	private void showCancelDialog() {
-		LinkedList<DialogButton> actions = this.buildCancelActions();
+		this.showCancelDialog(this.buildCancelActions());
+	}
+
+	/**
+	 * Shows the cancel confirmation with the given choices and records them for
+	 * updateCancelDialog.
+	 */
+	private void showCancelDialog(LinkedList<DialogButton> actions) {
+		// The record is a copy taken before the keep button joins the list, so that it compares
+		// equal to a freshly built one.
+		this.offeredCancelActions = new LinkedList<>(actions);
 		// The keep-order button always comes last in the list and is its default.
 		actions.add(this.keepOrderAction);
 		this.showDialog("confirmCancellationDialog", DialogType.ACTION_LIST, this.getOrderMessages().confirmCancelOrder(), null, actions,
@@ -698,7 +755,8 @@
 
 		// SEARCH and ASSIGNED offer only change-of-mind. STARTED and ARRIVED add no-show ahead of
 		// it when the checks pass. TRANSFERRING offers only no-show, and other statuses offer
-		// nothing beyond keep.
+		// nothing beyond keep. updateCancelDialog compares this list with the one on screen, so
+		// equal choices must always come in the same order.
 		switch (order.getStatus()) {
 			case SEARCH:
 			case ASSIGNED:
